String models that have neither a leading slash nor a scheme, such as "photos/cat.png", always become file Uris resolved against the process working directory, which is rarely where an Android app keeps anything. Apps whose images live under one asset folder or server directory must glue the prefix on at every call. Let an app give the string loader, and each of its three factories, a base Uri under which such strings are placed. Strings climbing above the base yield no load data, and a base that is opaque or lacks a scheme is rejected. Without a base, nothing changes.

The decision that matters sits at the end of parseUri. After Uri.parse, a string whose scheme is null goes to toFileUri, and a string with a scheme is returned as the parsed Uri. So everything that is not a full Uri is taken to be a path on the file system, including strings that are plainly relative. There is no input besides the string itself, so nobody can say what a relative string is relative to.

On Android that default is nearly useless for relative strings. Uri.fromFile takes the absolute path of the File, which depends on the process working directory, and for an app process that is normally the root. "photos/cat 1.png" therefore becomes file:///photos/cat%201.png, a place where an app practically never has a file. The caller who means an asset folder or a directory on a server has to build the complete string first, at every call site.

What I want is one optional base Uri, held by the loader and consulted only where the scheme is null. With file:///android_asset/demo as the base, "photos/cat 1.png" gives file:///android_asset/demo/photos/cat%201.png, and with https://example.com/img it gives https://example.com/img/photos/cat%201.png. The result still goes through fileLoader.handles and fileLoader.buildLoadData as any other Uri does, so the delegates need to know nothing about bases.

The base belongs in StringLoader and not in a separate wrapper around it, because this is the class that already decides whether a string is a path or a Uri. A wrapper would have to repeat that heuristic to know which strings to prefix, and the two copies could drift apart. The public parseUri with one argument keeps its signature and passes a null base, so it answers exactly as it does today. The variant with a base stays private, since buildLoadData is its only other user.

For joining, java.net.URI.resolve is the obvious candidate, but I do not want it. It rejects raw spaces, which are ordinary in file names, and it drops the last segment of a base that has no trailing slash, so img would vanish from https://example.com/img. I treat the base as a directory whether or not it ends in a slash. Uri.Builder.appendPath does that: it inserts a separator only when one is missing.

appendPath also encodes each segment, which matches how a schemeless string is read now. Today it is a path and not a fragment of Uri syntax, so a '#' or '?' in it is part of a file name. I keep that meaning under a base: "a#1.png" under https://example.com/img ends in a%231.png. The cost is that a relative string cannot carry its own query, and text that is already percent-encoded is encoded again. Uri.fromFile has the same property, so the string means the same thing in both modes, and a caller who needs a query can still pass a full Uri. A query on the base itself survives, because buildUpon copies it.

Dot segments need a decision, because asset loaders probably do not collapse them the way a file system would. I split the string on slashes, ignore empty and "." segments, and let ".." remove the segment before it. "photos/../cat.png" then resolves to cat.png directly under the base. When ".." has nothing left to remove, the string names something outside the directory the app chose, and I return null. A null Uri already means no load data in buildLoadData, so this needs no new kind of failure; only the comment there has to mention the extra cause. A string that cancels itself out, such as "photos/..", resolves to the base itself, and it is then up to the delegate what to make of it.

Strings that start with a slash stay file paths even when a base is set. "/sdcard/a.png" is a complete location, and the class documentation already says such strings become file paths. Reading it as relative to a server root would be tempting for web users, but it would break apps that mix local files with relative names. Strings with a scheme are likewise left alone, which means a relative name with a colon early in it is still read as having a scheme, just as now.

Not every Uri can act as a directory. An opaque one such as mailto:someone has no path to extend, and one without a scheme would only produce another relative Uri that delegates would most likely refuse, leaving the app with images that quietly fail to load. I check for both in the constructor that takes the base and throw IllegalArgumentException. A mistake made through a factory therefore surfaces when the factory builds its loader, a little later than its own construction, but the rule lives in one place instead of four.

The three factories are how the loader normally reaches a registry, so a base on the loader alone would be of little use. StringStreamFactory, StringParcelFileFactory and StringAssetFileFactory each gain a constructor taking the base and hand it on in build. Declaring that constructor removes the implicit empty one, so each factory must also declare a public constructor without arguments, or existing registrations would stop compiling. An app that wants consistent behaviour has to give the same base to all the factories it registers, since each one holds its own.

The existing StringLoader constructor delegates with a null base, and fileLoader stays public and final. With a null base the schemeless branch still calls toFileUri on the untouched string, without any splitting or dot handling, so "../a.png" keeps producing the file Uri it does today. I prefer that to tidying paths for everybody, because the string handed to File would otherwise change for apps that never asked for a base.

Tests should use a mocked delegate that accepts every Uri and capture the one it receives. I would pin a plain relative name under bases with and without a trailing slash, a name with a space and a '#', a ".." that stays inside and one that climbs out and gives null, and a slash path and a full https string that both ignore the base. One case without a base should compare against Uri.fromFile, and two more should confirm that an opaque base and a schemeless base throw. Each factory deserves a short check that its base reaches the loader it builds.

@@ -1,7 +1,8 @@
 /*
  * Loads String models by turning them into a Uri and handing them to a Uri loader for the same
  * data type. parseUri treats empty input as unloadable. Strings that start with a slash or lack a
- * scheme become file paths, and anything with a scheme stays a parsed Uri. Each factory asks
+ * scheme become file paths, and anything with a scheme stays a parsed Uri. When a base Uri is given,
+ * strings with neither a leading slash nor a scheme are placed under it instead. Each factory asks
  * MultiModelLoaderFactory for a Uri loader of InputStream, ParcelFileDescriptor or
  * AssetFileDescriptor and wraps it.
  */
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.load.Options;
 import androidx.annotation.NonNull;
@@ -25,8 +28,20 @@
 
   public final ModelLoader<Uri, Data> fileLoader;
 
+  // Directory for strings with neither a leading slash nor a scheme, or null to treat them as files.
+  @Nullable
+  private final Uri baseUri;
+
   public StringLoader(ModelLoader<Uri, Data> fileLoader) {
+    this(fileLoader, null);
+  }
+
+  public StringLoader(ModelLoader<Uri, Data> fileLoader, @Nullable Uri baseUri) {
+    if (baseUri != null && !(baseUri.isAbsolute() && baseUri.isHierarchical())) {
+      throw new IllegalArgumentException("Base Uri must be absolute and hierarchical: " + baseUri);
+    }
     this.fileLoader = fileLoader;
+    this.baseUri = baseUri;
   }
 
   @Override
@@ -39,8 +54,9 @@
   @Override
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull String model, int width, int height,
       @NonNull Options options) {
-    Uri uri = parseUri(model);
-    // Null means no load data, either for empty strings or for Uris the delegate does not accept.
+    Uri uri = parseUri(model, baseUri);
+    // Null means no load data, for empty strings, for strings that climb above the base Uri or for
+    // Uris the delegate does not accept.
     if (uri == null || !fileLoader.handles(uri)) {
       return null;
     }
@@ -49,6 +65,11 @@
 
   @Nullable
   public static Uri parseUri(String model) {
+    return parseUri(model, null);
+  }
+
+  @Nullable
+  private static Uri parseUri(String model, @Nullable Uri baseUri) {
     // Use simple heuristics to decide whether the string is a uri or a file path.
     if (TextUtils.isEmpty(model)) {
       return null;
@@ -60,10 +81,37 @@
     Uri uri = Uri.parse(model);
     @Nullable String scheme = uri.getScheme();
     if (scheme == null) {
-      return toFileUri(model);
+      return baseUri == null ? toFileUri(model) : resolveUnderBase(model, baseUri);
     } else {
       return uri;
     }
+  }
+
+  /**
+   * Appends the relative path to the base, which is always treated as a directory. The path is plain
+   * text, so characters such as '?' and '#' are encoded. Returns null if ".." leads above the base.
+   */
+  @Nullable
+  private static Uri resolveUnderBase(String path, Uri baseUri) {
+    List<String> segments = new ArrayList<>();
+    for (String segment : path.split("/")) {
+      if (segment.isEmpty() || segment.equals(".")) {
+        continue;
+      }
+      if (!segment.equals("..")) {
+        segments.add(segment);
+      } else if (segments.isEmpty()) {
+        return null;
+      } else {
+        segments.remove(segments.size() - 1);
+      }
+    }
+
+    Uri.Builder builder = baseUri.buildUpon();
+    for (String segment : segments) {
+      builder.appendPath(segment);
+    }
+    return builder.build();
   }
 
   /**
@@ -76,11 +124,22 @@
   public static class StringStreamFactory implements
       ModelLoaderFactory<String, InputStream> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public StringStreamFactory() {
+      this(null);
+    }
+
+    public StringStreamFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, InputStream> build(
         @NonNull MultiModelLoaderFactory contextUtils) {
-      return new StringLoader<>(contextUtils.build(Uri.class, InputStream.class));
+      return new StringLoader<>(contextUtils.build(Uri.class, InputStream.class), baseUri);
     }
 
     @Override
@@ -91,12 +150,24 @@
 
   public static class StringParcelFileFactory
       implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+
+    @Nullable
+    private final Uri baseUri;
+
+    public StringParcelFileFactory() {
+      this(null);
+    }
+
+    public StringParcelFileFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, ParcelFileDescriptor> build(
         @NonNull MultiModelLoaderFactory contextUtils) {
       return new StringLoader<>(
-          contextUtils.build(Uri.class, ParcelFileDescriptor.class));
+          contextUtils.build(Uri.class, ParcelFileDescriptor.class), baseUri);
     }
 
     @Override
@@ -111,12 +182,23 @@
   public static final class StringAssetFileFactory
       implements ModelLoaderFactory<String, AssetFileDescriptor> {
 
+    @Nullable
+    private final Uri baseUri;
+
+    public StringAssetFileFactory() {
+      this(null);
+    }
+
+    public StringAssetFileFactory(@Nullable Uri baseUri) {
+      this.baseUri = baseUri;
+    }
+
     @NonNull
     @Override
     public ModelLoader<String, AssetFileDescriptor> build(
         @NonNull MultiModelLoaderFactory contextUtils) {
       return new StringLoader<>(
-          contextUtils.build(Uri.class, AssetFileDescriptor.class));
+          contextUtils.build(Uri.class, AssetFileDescriptor.class), baseUri);
     }
 
     @Override
